On the mirror control screen the user can drag the close button away from whatever it covers. However, every rotation of the device throws that choice away and puts the button back in a fixed corner, so the user has to drag it again after each turn.

A close button that the user has dragged should keep its relative place on the screen when the orientation changes, and it must stay fully reachable. A button that was never really dragged, including one that was only pressed with a slightly shaky finger, should keep today's default corners.

The loss happens in `handleConfigChange`. It looks only at the new orientation and writes fixed coordinates into `BD.controlCloseBtn`: 44dp in from the right edge and 12dp down in portrait, 22dp in from the left and 32dp down in landscape. Nothing in that function asks whether the user has moved the button, and the comment above it says outright that any dragged position is lost. On release, the touch handler computes a clamped resting position in `newX` and `newY`, but those are locals, so nothing is left to consult when the device turns.

The clamped position on release is the right thing to remember, because it is where the button comes to rest. Storing it as raw pixels would not work, though. A button parked low on a tall portrait screen has a y value that lies below the bottom edge in landscape, so restoring the pixels would either hide it or need a second clamp that squashes it against the edge. I store a fraction of the permitted range instead: `newX` divided by the largest allowed x, and `newY` divided by the largest allowed y. After a rotation I multiply the same fractions by the new limits.

The limits are already there in the clamp: screen width and screen height, each less 32dp. The restore step needs exactly the same numbers, so I give them one definition, `closeBtnMaxX` and `closeBtnMaxY`, and use it on both sides. Because the clamp keeps each coordinate between 0 and its limit, each fraction lies between 0 and 1, and the restored coordinate lies within the new limits without another check. The clamp's own results stay as they are.

Take a display of 1080 by 2400 pixels at density 3, where 32dp is 96 pixels. In portrait the limits are 984 and 2304. Suppose the user releases the button at x 1000 and y 1152. The clamp gives 984 and 1152 both before and after this work. Under the present lines, turning to landscape puts the button at 66, 96, and turning back puts it at 948, 36, which is the portrait corner and not where the user left it.

With the new lines, the release stores the fractions 1 and 0.5. In landscape the limits become 2304 and 984, so the button lands at 2304, 492: still on the right edge and still halfway down its range. Turning back to portrait gives 984, 1152 again. The fraction is written only on release and never by a rotation, so repeated turns do not accumulate rounding drift.

The next question is what counts as a drag. If I stored a fraction on every release that reaches the clamp, a long press with no real movement would also fix the button in place. From the portrait corner, that would send it to the right side in landscape, although the user never asked for that. I therefore remember where the finger went down and store the fraction only when the finger ends farther than the platform's `scaledTouchSlop` from that point on either axis. Small jitter stays below that threshold.

The stored value is a nullable `PointF`, where null means that the button has never been dragged. A separate boolean beside two floats could get out of step, for example if a rotation arrived after the flag was set but before the release had computed the fractions. With one value, a rotation in the middle of a drag uses either the last completed drag or the default corner. A later press that stays within the slop leaves the earlier fraction alone.

In `handleConfigChange` the stored fraction is checked first, and the two default branches follow with their present offsets. The system bars still depend on orientation alone, so that call moves below the placement and receives the negated portrait flag. They are shown in portrait and hidden otherwise, as today. The activity is started through a plain `Intent` on its class, and nothing new is needed there, because the position lives only as long as the activity instance.

Two things remain to be checked on a device. The restore relies on `ScreenUtils` already reporting the rotated size when the configuration callback runs, which is probably the case but deserves a look. Also, the release animates towards the clamped value over 250 ms, so a rotation inside that short window can still be overwritten by the running animation. That is equally true of the default corners today, and I leave it alone.

A test should pin down four cases: a drag to an edge followed by a rotation there and back, a rotation with no touch at all, a long press that moves less than the slop before a rotation, and a second drag that replaces the first. The first should give the coordinates worked out above, and the second and third should give the default corners.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.provider.Settings
 import android.util.Size
 import android.view.KeyCharacterMap
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.cytebex.anyviewer.AMActivityManager
@@ -67,6 +69,14 @@
     /// 上次滑过的位置
     private var m_lastPoint: Point = Point(0, 0)
 
+    /// 关闭按钮按下时的手指位置
+    private var m_touchDownPoint: Point = Point(0, 0)
+
+    /// 关闭按钮拖动后的相对位置
+    // Each axis is a fraction (0 to 1) of the range the button may move in. null means the user has
+    // not dragged the button yet.
+    private var m_closeBtnRatio: PointF? = null
+
     /**
      * Registers again on every start, so frame callbacks reach this instance after returning from
      * another screen. The foreground notice is sent only when the inherited m_IsRunningForground
@@ -271,6 +281,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 m_touchDownDuration = System.currentTimeMillis()
+                m_touchDownPoint = Point(event.rawX.toInt(), event.rawY.toInt())
                 m_lastPoint = Point(event.rawX.toInt(), event.rawY.toInt())
             }
 
@@ -304,16 +315,27 @@
                 var newY: Float = view.y
                 // Clamps x to [0, screenWidth - 32dp] and y to [0, screenHeight - 32dp]. With a
                 // 1080 px width and 32dp = 96 px, a button at x 1000 is pulled back to 984.
+                val maxX = closeBtnMaxX()
+                val maxY = closeBtnMaxY()
                 if (newX < 0) {
                     newX = 0f
-                } else if (newX > (ScreenUtils.getScreenWidth() - dipToPx(this, 32))) {
-                    newX = (ScreenUtils.getScreenWidth() - dipToPx(this, 32)).toFloat()
+                } else if (newX > maxX) {
+                    newX = maxX
                 }
                 if (newY < 0) {
                     newY = 0f
                 }
-                if (newY > (ScreenUtils.getScreenHeight() - dipToPx(this, 32))) {
-                    newY = (ScreenUtils.getScreenHeight() - dipToPx(this, 32)).toFloat()
+                if (newY > maxY) {
+                    newY = maxY
+                }
+
+                // Remembers the resting place for the next rotation, but only when the finger ended
+                // farther than the touch slop from where it went down. A shaky long press is no drag.
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (kotlin.math.abs(event.rawX - m_touchDownPoint.x) > touchSlop ||
+                    kotlin.math.abs(event.rawY - m_touchDownPoint.y) > touchSlop
+                ) {
+                    m_closeBtnRatio = PointF(newX / maxX, newY / maxY)
                 }
 
                 // Both axes animate over 250 ms from the current to the clamped value. The early
@@ -528,21 +550,36 @@
     }
 
     /**
-     * On each orientation change the close button returns to its default corner, so any dragged
-     * position is lost. The system bars are shown in portrait and hidden otherwise.
+     * On each orientation change a close button the user has dragged keeps its relative place on
+     * the screen, and one that was never dragged returns to its default corner. The system bars
+     * are shown in portrait and hidden otherwise.
      */
     private fun handleConfigChange(orientation: Int) {
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val ratio = m_closeBtnRatio
+
+        if (ratio != null) {
+            BD.controlCloseBtn.x = ratio.x * closeBtnMaxX()
+            BD.controlCloseBtn.y = ratio.y * closeBtnMaxY()
+        } else if (isPortrait) {
             BD.controlCloseBtn.x = screenWidth - dipToPx(this, 44)
             BD.controlCloseBtn.y = dipToPx(this, 12).toFloat()
-            changeSystemBarStatus(false)
         } else {
             BD.controlCloseBtn.x = dipToPx(this, 22).toFloat()
             BD.controlCloseBtn.y = dipToPx(this, 32).toFloat()
-            changeSystemBarStatus(true)
-        }
+        }
+        changeSystemBarStatus(!isPortrait)
+    }
+
+    // 关闭按钮在当前屏幕方向下 x 的最大值
+    private fun closeBtnMaxX(): Float {
+        return (ScreenUtils.getScreenWidth() - dipToPx(this, 32)).toFloat()
+    }
+
+    // 关闭按钮在当前屏幕方向下 y 的最大值
+    private fun closeBtnMaxY(): Float {
+        return (ScreenUtils.getScreenHeight() - dipToPx(this, 32)).toFloat()
     }
 
 }
